The placeholder panels for loading, error and empty can only be changed by subclassing and overriding the create methods. A screen that just wants its own "nothing here" or error layout has to write a whole subclass for it. We want to hand the placeholder a different layout resource for each of the three panels at runtime, and to go back to the built-in layout the same way. If the panel being replaced is on screen, the new one should appear at once. A replaced error panel should still get the error that was last reported to it.

Today each panel comes from one of three protected factory methods, createErrorView, createEmptyView and createLoadingView. Each one inflates a fixed layout resource: R.layout.default_loading_view_state_error, R.layout.default_loading_view_state_empty and R.layout.default_loading_view_state_loading. The matching getters build the view on first use, give it match-parent layout parameters from createLayoutParams, and keep it in a private field from then on. The only way to show a different layout is to subclass the placeholder and override a factory method. Even then the choice is fixed when the class is written, not when the screen is set up.

That is heavy for the common case. A list screen usually wants the stock loading spinner but its own empty message or error art. It has no say over the resource id unless it writes a new class. And because the cached field is private, a subclass cannot drop a panel it already built and build it again.

I want one public setter per panel that takes a layout resource id. The ids become instance fields that start at the three default resources, and the factory methods inflate from those fields instead of from the constants. I keep the factory methods overridable and protected. A subclass that already overrides one keeps working exactly as before, because it never reads the field. The getters still cache in the same way, so the only new behaviour is what happens when a setter is called.

I could have turned the factory methods into something pluggable, for example by passing in a view or a factory object. But a layout id is what every caller already has in hand, and it fits the View.inflate calls the class already makes. Taking ready-made views would also raise questions of ownership and layout parameters that the getters already answer for inflated views. Styleable XML attributes would also be natural, but the module shows no declared attribute set for this view, so I stay with runtime setters.

Passing 0 to a setter means "back to the default". View.inflate with id 0 would fail, so 0 can never be a valid custom layout. Mapping it to the built-in resource gives callers a simple way to undo a custom layout without knowing the internal resource names. If the resolved id equals the one already in use, the setter returns at once. It does not throw away a view that would only be rebuilt the same.

When the id really changes, the setter clears the cached panel, so the next getter call inflates the new layout. The tricky part is the panel that is on screen right now. I first planned to decide this from the numeric state field, but state starts at 1 even though the constructor attaches nothing. With that check, a call to setLoadingLayout on a fresh placeholder would suddenly attach a loading panel that nobody asked for. So I check whether the old cached view exists and its parent is this container. Since showView clears the container and attaches exactly one panel, that test says precisely whether the panel being replaced is visible.

If it is visible, the setter calls the normal state method again: setEmptyState, setErrorState or setLoadingState. That reuses showView and fires the onEmpty and onError hooks on the new view, as it would on a first show. State ends up with the value it already had, because the panel being visible means its state method was the last one called.

The error panel needs one more piece. setErrorState passes the error to an ErrorView only at the moment of the call and does not keep it. A freshly inflated error layout would come up blank where the old one showed a message. So I keep the most recent error in a private field, set in setErrorState, and pass it back when the error layout is replaced while visible. setEmptyState and setLoadingState clear that field. The placeholder then does not hold an old error after leaving the error state, and a later re-show cannot mix an old error into a new state. When setErrorState was called with null, the field stays null. Re-showing then passes null, and onError is skipped just as it was the first time.

For example, take a placeholder showing the empty panel after setEmptyState. Today the screen cannot change that panel at all without a subclass. With the change, a call to setEmptyLayout with a custom resource finds that emptyView is attached to this container. It clears the cache and calls setEmptyState. That inflates the custom layout, shows it in place of the old one, and calls onEmpty on it if it is an EmptyView. State stays 3. In a second case the placeholder shows the error panel after setErrorState(e). Calling setErrorLayout(0) resolves to the default error resource. That equals the current id, so nothing happens and the same view and error text stay on screen.

A case I check on purpose: the setter is called while a different panel is visible. Say the loading panel is up and setErrorLayout gets a custom id. errorView is either null or detached, so the setter only stores the id and drops any cached error view. Nothing on screen changes. The next setErrorState inflates the custom layout.

Retry behaviour stays as it is. onClick still reads state and only calls retry in state 2. retry still shows loading and then calls the handler. canPTRWhenEmpty is not touched. The setters only affect which layout gets inflated.

Two comments become false and must be mended. The header says each panel is built through an overridable create method and cached. That stays true, but it should now mention that the layout can be swapped at runtime and that a visible panel is rebuilt. The remark in getEmptyView says the view is built once and reused after that. With the setters it is reused only until its layout is replaced, so I reword it.

Nothing outside the class has to change. No existing public or protected signature changes, the default layouts stay the same, and callers that never use the setters see exactly the same inflation, caching and state changes as before. Subclasses that override a factory method ignore the id field. For them a setter call only forces one rebuild through their own override, which is harmless.

A test should check these things. A custom empty layout set before any state shows up on the first setEmptyState. Replacing the visible error layout shows the new view and calls onError on it with the same error given earlier. Replacing a layout that is not visible leaves the container's children unchanged. Calling setLoadingLayout on a new placeholder attaches nothing. Passing 0 restores the default, and a second call with the current id keeps the same cached view instance.

@@ -1,7 +1,10 @@
 /*
  * Full-size placeholder that swaps between loading, error and empty panels while list data is
  * fetched. Each panel is built lazily through an overridable create method, cached, and shown
- * alone by clearing the container first. The numeric state records which panel is up. A tap on the
+ * alone by clearing the container first. The layout each default create method inflates can be
+ * replaced at runtime through setEmptyLayout, setErrorLayout and setLoadingLayout; replacing the
+ * layout of the panel on screen rebuilds and shows it again at once. The numeric state records
+ * which panel is up. A tap on the
  * container retries only in the error state, through the handler given to setRetryHandler.
  */
 package com.bin.ui.data;
@@ -24,6 +27,17 @@
 	private View errorView;
 
 	private View loadingView;
+
+	private int emptyLayoutId = R.layout.default_loading_view_state_empty;
+
+	private int errorLayoutId = R.layout.default_loading_view_state_error;
+
+	private int loadingLayoutId = R.layout.default_loading_view_state_loading;
+
+	/**
+	 * 最近一次进入error状态时传入的错误，替换error布局后重新显示时使用
+	 */
+	private DataMiner.DataMinerError lastError;
 
 	protected DataRetryHandler retryHandler;
 
@@ -58,15 +72,15 @@
 	}
 
 	protected View createErrorView() {
-		return View.inflate(getContext(), R.layout.default_loading_view_state_error, null);
+		return View.inflate(getContext(), errorLayoutId, null);
 	}
 
 	protected View createEmptyView() {
-		return View.inflate(getContext(), R.layout.default_loading_view_state_empty, null);
+		return View.inflate(getContext(), emptyLayoutId, null);
 	}
 
 	protected View createLoadingView() {
-		return View.inflate(getContext(), R.layout.default_loading_view_state_loading, null);
+		return View.inflate(getContext(), loadingLayoutId, null);
 	}
 
 	protected RelativeLayout.LayoutParams createLayoutParams() {
@@ -83,7 +97,7 @@
 	}
 
 	public View getEmptyView() {
-		// Built once on first use and reused after that, sized to fill the container.
+		// Built on first use and reused until its layout is replaced, sized to fill the container.
 		if(emptyView == null) {
 			emptyView = createEmptyView();
 			emptyView.setLayoutParams(createLayoutParams());
@@ -107,6 +121,54 @@
 		return loadingView;
 	}
 
+	/**
+	 * 设置数据为空时显示的布局，传0恢复默认布局；若empty界面正在显示则立即替换
+	 */
+	public void setEmptyLayout(int layoutResId) {
+		int id = layoutResId != 0 ? layoutResId : R.layout.default_loading_view_state_empty;
+		if(id == emptyLayoutId) {
+			return;
+		}
+		boolean showing = emptyView != null && emptyView.getParent() == this;
+		emptyLayoutId = id;
+		emptyView = null;
+		if(showing) {
+			setEmptyState();
+		}
+	}
+
+	/**
+	 * 设置加载出错时显示的布局，传0恢复默认布局；若error界面正在显示则立即替换并重新传入最近的错误
+	 */
+	public void setErrorLayout(int layoutResId) {
+		int id = layoutResId != 0 ? layoutResId : R.layout.default_loading_view_state_error;
+		if(id == errorLayoutId) {
+			return;
+		}
+		boolean showing = errorView != null && errorView.getParent() == this;
+		errorLayoutId = id;
+		errorView = null;
+		if(showing) {
+			setErrorState(lastError);
+		}
+	}
+
+	/**
+	 * 设置加载中显示的布局，传0恢复默认布局；若loading界面正在显示则立即替换
+	 */
+	public void setLoadingLayout(int layoutResId) {
+		int id = layoutResId != 0 ? layoutResId : R.layout.default_loading_view_state_loading;
+		if(id == loadingLayoutId) {
+			return;
+		}
+		boolean showing = loadingView != null && loadingView.getParent() == this;
+		loadingLayoutId = id;
+		loadingView = null;
+		if(showing) {
+			setLoadingState();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(state == 1) {// loading 中
@@ -126,6 +188,7 @@
 	@Override
 	public void setEmptyState() {
 		state = 3;
+		lastError = null;
 
 		View view = getEmptyView();
 
@@ -139,6 +202,7 @@
 	@Override
 	public void setErrorState(DataMiner.DataMinerError e) {
 		state = 2;
+		lastError = e;
 
 		View view = getErrorView();
 
@@ -152,6 +216,7 @@
 	@Override
 	public void setLoadingState() {
 		state = 1;
+		lastError = null;
 		View view = getLoadingView();
 
 		showView(view);
